The activity's time helpers work from the wrong clock readings. The start date is simply the moment somebody asks for it, so two calls give two different starts and no elapsed time can be measured from it. The clock check judges "earlier" and "equal" on separate readings, so its message can contradict what it has just seen.

The start date should be the moment the screen first came up, identical on every call, and should stay the same when Android recreates the screen, for example on rotation. The clock check should reach its verdict from one consistent comparison, with its three messages unchanged.

Both problems have the same cause: a helper that should settle on one clock reading takes a new one each time it needs a value. `getStartDate` returns `new Date()`, which is the time of the call and has nothing to do with when anything started. `checkClockJitter` stores `t`, then calls `System.currentTimeMillis()` once for the less-than test and again for the equality test, so the two branches judge different moments.

Take the check first. Suppose `t` is 1000, the less-than test reads 1000 and the equality test reads 1001. The first test fails, the second fails as well, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that had not moved. It can go wrong the other way too: if the first comparison reads 1002 and the clock is then set back so the second reads 990, the same message appears while the clock is behind `t`. With one reading `now` taken right after `t`, the first case gives 1000 against 1000 and prints "Time stood still!", and in the second case 1002 is simply later than `t`. The three outcomes then cover every possible pair exactly once.

I keep `System.currentTimeMillis()` for this check and do not move to a monotonic clock. A monotonic source never goes backwards, so the "Time travelling, woo hoo!" branch could never be reached, and noticing a wall clock that steps back is the point of the method. The message texts and the order of the branches stay as they are.

For the start date I want a value that exists from the outset. Recording it inside `onCreate_aroundBody0` would leave it unset until that body runs, and `getStartDate` would then need an answer for the time before. Reading the clock in an instance field initializer avoids that: the activity object has a start time as soon as it is built, which is shortly before Android calls `onCreate`. An activity built at 5000 and asked at 8000 returns a date of 8000 today; it will return 5000, and 5000 again at 9000.

A field alone is not enough, because Android destroys and rebuilds the activity on a rotation by default. The new object would read, say, 60000 and the start would jump. So the value goes into the saved state in `onSaveInstanceState` and is taken back in `onCreate_aroundBody0` right after `super$onCreate`, before the content view is set. The rebuilt activity then answers 5000 again. The same Bundle also comes back after the system kills the process in the background, and carrying the original start over seems right there too, since to the user it is still the same screen.

The Bundle is null on a first launch. `Dynega0OnCreateClosure` hands over its second state element cast to `Bundle`, and that cast lets null through, so the restore has to test for null first. I also pass the current `startMillis` as the default to `getLong`, so a Bundle that lacks the key leaves the fresh reading in place. The signature of `onCreate_aroundBody0` does not change, so the closure's call keeps working as it is.

I store the time as a `long` and build a new `Date` for each call. `Date` is mutable, and handing out one shared instance would let a caller shift the start for everyone else. Callers already receive a separate object each time, so that part of the behaviour is kept. Any code that used `getStartDate` as a way to get the current time would notice the difference, but that is the behaviour being corrected, and `getNowDate` is there by name for that need.

A test should call `getStartDate` twice with a pause between and expect equal dates, then change the first returned object and check that a third call is unaffected. It should also save the state, create a second activity from that Bundle and expect the same start, with a null Bundle as the first-launch case. The clock check is hard to pin down without a controllable clock, so I would rely on reading it. The closing sentence of the header comment also needs to mention the start time, since not every remaining method is an unrelated helper any more.

@@ -3,7 +3,9 @@
  * Bundle and a fresh JoinPoint in Dynega0OnCreateClosure, links it and passes it to
  * AspectDispatcher. The closure's run calls onCreate_aroundBody0, which calls Activity.onCreate
  * through super$onCreate and only then sets the content view. The static part used for each
- * JoinPoint is created once when the class loads, and the remaining methods are unrelated helpers.
+ * JoinPoint is created once when the class loads. The activity also keeps the time it started, which
+ * is carried through the saved state when Android recreates it. The remaining methods are unrelated
+ * helpers.
  */
 package com.lordelor.cy.ui.demo30;
 
@@ -20,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Dynega0Activity extends Activity {
+    private static final String STATE_START_MILLIS = "startMillis";
+
+    // Read once when the activity object is built, so it is set before onCreate runs. A recreated
+    // activity replaces it with the value from its saved state.
+    private long startMillis = System.currentTimeMillis();
+
     // The body runs as onCreate_aroundBody0 through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,18 @@
         // super.onCreate goes first, as Android requires, and needs the private bridge because
         // this method is static.
         activity.super$onCreate(savedInstanceState);
+        // The Bundle is null on a first launch; the reading taken at construction then stands.
+        if (savedInstanceState != null) {
+            activity.startMillis = savedInstanceState.getLong(STATE_START_MILLIS, activity.startMillis);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_dynega0);
+    }
+
+    // Keeps the start time across a recreation, such as the one a rotation causes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startMillis);
     }
 
     private void super$onCreate(Bundle savedInstanceState) {
@@ -84,20 +103,22 @@
     }
 
     void checkClockJitter() {
-        // The comparison reads the clock up to three times, so the equality branch is tested
-        // against a different reading from the one the less-than test used.
+        // The clock is read exactly twice, and both tests below compare the same pair of readings,
+        // so the message always matches what was seen.
         long t = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < t)) {
+        long now = System.currentTimeMillis();
+        if ((now < t)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == t)) {
+        } else if ((now == t)) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Date is mutable, so each caller gets its own copy of the one start time.
     Date getStartDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     Date getNowDate() {
